The Twitter screen's rate-limit prompt piles up. While a not-logged-in user is below the remaining-hits threshold, every manager update opens another "Twitter Rate Limit" dialog on top of the one already showing. Because the dialog cannot be cancelled, the user has to dismiss each copy one by one, and each copy shows a different remaining count.

A prompt can also stay on screen after the user has logged in or the hits have recovered. It can be shown, or left open, while the activity is finishing.

Only one current prompt should ever be visible, and it should go away when it no longer applies.

Today `refreshView` ends with a nested check. If the user is not logged in, `getHourlyLimit()` is not `TwitterManager.TIMEOUT`, and `getRemainingHits()` is below `TwitterManager.REFRESH_INTERVAL`, it builds a fresh `AlertDialog` and calls `builder.create().show()`. The dialog is not kept anywhere. The method does not look at whether a prompt from an earlier refresh is still open. `refreshView` runs on every manager notification, because `UpdateRunnable` calls it. So as long as the condition holds, each notification adds one more window to the stack.

`setCancelable(false)` makes this worse. Back does not clear the prompts, so the user has to press Login or Cancel once per stacked dialog. The messages also disagree: each one froze the remaining-hits figure from the moment it was built, so the top dialog shows the newest count and the ones underneath show older counts.

The existing comment says the dialog "comes back on each refresh" while hits stay low. I read that as intended behaviour in one sense: if the user pressed Cancel, the next refresh may ask again. That part I want to keep. The fault is the case where nothing was dismissed and a second copy still appears.

There are two more gaps in the same spot. First, nothing ever closes a prompt when the reason for it goes away. If the user logs in, or the hourly limit is reported as the signed value, the condition is false on the next refresh. The code then just skips the block, and an old dialog stays up. Second, `UpdateRunnable` is posted with `runOnUiThread`, so a notification queued just before `onDestroy` unregisters the observer can still run afterwards. Calling `show()` for an activity that is going away fails on Android. A dialog that is still showing when the activity is destroyed also leaks its window.

My plan is to keep one reference to the prompt in a package-visible field, `rateLimitDialog`, next to `urlDialog`.

In `refreshView` I fold the three conditions into one boolean. It uses the same `&&` order as today, so `getRemainingHits()` is only consulted when the first two checks pass, exactly as in the nested ifs. When the boolean is false, I close any open prompt through a small helper, `dismissRateLimitDialog`, and return. When it is true, I first return early if `isFinishing()`. Otherwise I build the same message text as now. If the stored dialog exists and `isShowing()`, I only call `setMessage` on it, so the visible prompt carries the fresh count. If not, I build the dialog with the same title, message, non-cancelable flag and the same `LoginDialogListener` and `CancelDialogListener`, keep it, and show it.

The early return is safe because the dialog block is the last thing in `refreshView`. The trimming of `statuses`, `notifyDataSetChanged` and the cleared loading indicator all run before it, so they still happen on every call.

I considered simply removing the repeat, for example by showing the prompt only once per activity lifetime. That would change the documented behaviour, because after a Cancel the user would never be asked again while hits stay low. Keeping the reference and checking `isShowing()` gives the narrower result. When the user presses a button, the AlertDialog dismisses itself, so `isShowing()` turns false and the next low-hits refresh builds a new prompt as it does today. While the prompt is still open, refreshes only update it.

The helper dismisses the dialog if it is showing and then clears the field. I also call it from `updateLoginButton` in the logged-in branch. That method runs in `onResume` right after `restoreSession`, and `UpdateRunnable` calls it too. Once the manager reports a login, any prompt still open disappears together with the login button. `onDestroy` calls the helper as well, before `super.onDestroy()`, so a prompt open at teardown is closed instead of leaking its window. I leave `urlDialog` alone; it belongs to link selection, not to this prompt.

An example with the present lines: the user is not logged in, the hourly limit is not `TIMEOUT`, and remaining hits are below `REFRESH_INTERVAL` on three notifications in a row while the user is reading. That produces three stacked dialogs with three different remaining counts, and Cancel has to be pressed three times. With the new lines the first notification shows one dialog, and the second and third only change its message, so one Cancel clears it. A fourth low-hits notification after that Cancel opens a single new prompt.

A second example: the prompt is open, the user logs in elsewhere, and `onResume` runs. Today `updateLoginButton` hides the button but the prompt stays. With the change, `isLoggedIn()` being true makes `updateLoginButton` close it. The next `refreshView` finds `needsLogin` false and has nothing left to close.

I also refresh the comments this touches. The `refreshView` doc and the inline comment now say that only one prompt is kept on screen and that it is updated rather than duplicated. The "Not cancelable" comment stays.

A test should pin down four things. Several `refreshView` calls under low hits leave exactly one showing dialog, whose message holds the latest count. After the user dismisses the prompt, a low-hits refresh shows a new one. A refresh where the user is logged in, or the hourly limit equals `TIMEOUT`, closes an open prompt. And `refreshView` while `isFinishing()` shows nothing.

@@ -58,6 +58,11 @@
      * Used to hold the dialog in which we display the links of a tweet
      */
     Dialog urlDialog;
+    /**
+     * Holds the rate limit prompt once shown, so later refreshes update the prompt on screen
+     * instead of stacking another dialog on top of it.
+     */
+    AlertDialog rateLimitDialog;
     private TweetAdapter adapter;
     private LinearLayout urlButtonsLayout;
     private ProgressBar emptyProgress;
@@ -89,14 +94,27 @@
     final void updateLoginButton() {
         if(twitterManager.isLoggedIn()) {
             loginButton.setVisibility(View.GONE);
+            // A logged-in user no longer needs the rate limit prompt.
+            dismissRateLimitDialog();
         } else {
             loginButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Closes the rate limit prompt if it is on screen and forgets it
+     */
+    final void dismissRateLimitDialog() {
+        if(rateLimitDialog != null && rateLimitDialog.isShowing()) {
+            rateLimitDialog.dismiss();
+        }
+        rateLimitDialog = null;
+    }
+
+    /**
      * Used to paint the list with no loading indication, and to ask the
-     * user to log in when few requests remain
+     * user to log in when few requests remain. At most one prompt is on
+     * screen; it is updated while shown and closed once it no longer applies
      */
     public final void refreshView() {
         // Clears the loading indicator and ends any pull-to-refresh animation before rebinding.
@@ -112,22 +130,38 @@
         	}
         }
         adapter.notifyDataSetChanged();
-        // refreshView runs on every manager update, so this dialog comes back on each refresh
-        // while remaining hits stay below the threshold. A logged-in user is not asked: the limits
-        // kept from the last refresh are still the unsigned ones right after login.
-        if(!twitterManager.isLoggedIn() && twitterManager.getHourlyLimit() != TwitterManager.TIMEOUT) {
-            if(twitterManager.getRemainingHits() < TwitterManager.REFRESH_INTERVAL) {
-                String message = "Please login to twitter. Logging in will increase the current twitter hourly rate limit of " + TwitterManager.RETRY_DELAY + " to " +  TwitterManager.TIMEOUT + ". ( " + twitterManager.getRemainingHits() + " Remaining )";
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Twitter Rate Limit");
-                builder.setMessage(message);
-                // Not cancelable, so the user must pick Login or Cancel.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Login", new LoginDialogListener(this));
-                builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-                builder.create().show();
-            }
-        }
+        // refreshView runs on every manager update, so the prompt comes back on each refresh
+        // while remaining hits stay below the threshold. Only one prompt is kept on screen: a
+        // refresh while it is showing updates its remaining count instead of opening another.
+        // A logged-in user is not asked: the limits kept from the last refresh are still the
+        // unsigned ones right after login.
+        boolean needsLogin = !twitterManager.isLoggedIn()
+                && twitterManager.getHourlyLimit() != TwitterManager.TIMEOUT
+                && twitterManager.getRemainingHits() < TwitterManager.REFRESH_INTERVAL;
+        if(!needsLogin) {
+            // The user logged in or the remaining hits recovered, so an open prompt is stale.
+            dismissRateLimitDialog();
+            return;
+        }
+        // Updates posted before onDestroy can still run here; no dialog may be shown for an
+        // activity that is going away.
+        if(isFinishing()) {
+            return;
+        }
+        String message = "Please login to twitter. Logging in will increase the current twitter hourly rate limit of " + TwitterManager.RETRY_DELAY + " to " +  TwitterManager.TIMEOUT + ". ( " + twitterManager.getRemainingHits() + " Remaining )";
+        if(rateLimitDialog != null && rateLimitDialog.isShowing()) {
+            rateLimitDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Twitter Rate Limit");
+        builder.setMessage(message);
+        // Not cancelable, so the user must pick Login or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Login", new LoginDialogListener(this));
+        builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
+        rateLimitDialog = builder.create();
+        rateLimitDialog.show();
     }
 
     @Override
@@ -244,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing at teardown would leak its window.
+        dismissRateLimitDialog();
         super.onDestroy();
         twitterManager.deleteObserver(this);
     }
